Callers that need to push a long list through a handler in fixed-size pieces must write the index and count loop themselves around sendListRange, and each copy of that loop can get the last, shorter piece wrong. The interface should offer a chunked send, sendListChunked, that every existing handler gets without changes.

The interface has two ways to send a list. sendList takes the whole list under one code. sendListRange adds an index and a count, and its comment notes that nothing bounds either value by the list's size. Anyone who wants to send a large list in slices has to work out the start and length of every slice, including a final slice shorter than the rest. That logic belongs next to the operation it drives, not copied into every caller.

Adding an abstract method would break every existing implementation, because the interface comment says none of the methods has a default body. A default method avoids that. It needs nothing from an implementation beyond the sendListRange it already has, so current handlers keep compiling and gain the feature. I also have to correct that interface comment, since it will no longer be true.

The default method walks the list from index 0. For each slice it calls sendListRange with the same code, the same list, the current index, and the smaller of chunkSize and the number of elements left. It then advances the index by that count rather than by chunkSize, so a huge chunkSize cannot overflow the int and make the loop run again. For a list of 5 elements with chunkSize 2, it calls sendListRange three times, with (index 0, count 2), (2, 2) and (4, 1). An empty list produces no call at all. A chunkSize of zero or less would make no progress, so the method rejects it with an IllegalArgumentException that names the value. Today a caller with the same list and a bad size would have to build its own loop, and could spin forever.

The method probably relies on sendListRange reading count as a number of elements starting at index. I still need to check that against the implementations. Tests should pin down the exact sequence of index and count pairs for an uneven split and an even split, that an empty list sends nothing, and the exception for a non-positive size. No existing method changes its signature or behaviour.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * None of the methods has a default body, so an implementation must supply every one of them.
+ * Only sendListChunked has a default body, built on sendListRange, so an implementation must
+ * supply every other method.
  */
 public interface CommandHandler {
 
@@ -50,6 +51,23 @@
     void sendListRange(int code, ArrayList dataList, int index, int count);
 
     /**
+     * Sends dataList as consecutive ranges of at most chunkSize elements, one sendListRange call
+     * per range, in list order. An empty list produces no call at all.
+     */
+    default void sendListChunked(int code, ArrayList dataList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int size = dataList.size();
+        int index = 0;
+        while (index < size) {
+            int count = Math.min(chunkSize, size - index);
+            sendListRange(code, dataList, index, count);
+            index += count;
+        }
+    }
+
+    /**
      * Takes three arrays under one code, and the type does not constrain their lengths to match.
      */
     void sendArrays(int code, String[] playname, int[] playsize, int[] timeslong);
